MainActivity carries several old idioms that make simple logic hard to read. The package lookup walks a raw, untyped list with an explicit iterator and casts. Flags are set behind a check that only repeats the assignment. Activity request codes are bare numbers. The five permission checks are a copy-pasted else-if chain that differ only in permission and message. I want these written in clear, current Java with exactly the same behaviour: the same first-match result, the same request code values, the same single dialog for the first missing permission, and the same gating of startup work.

The file has the job of choosing a strip, launching activities for results and refusing to start its background work until permissions are in place. Its logic is small, but several spots are written in an older or more roundabout style than the rest of the class. I want to bring them in line without changing any observable behaviour. All of these spots are the same kind of problem: hand-rolled constructs where plain Java expresses the intent directly.

The clearest case is findFacebookPackage. It stores the result of queryIntentActivities in a raw List and walks it with a raw Iterator. It casts each element to ResolveInfo, keeps a packageName local that starts as an empty string, and breaks out on the first match. The comments "//if" and "//while" mark the closing braces because the shape is hard to follow. PackageManager.queryIntentActivities already returns List<ResolveInfo>, so typing the local and using an enhanced for loop removes the cast and the iterator. Returning the matching package name from inside the loop removes the mutable local and the break. The fallback stays an empty string, returned after the loop. MenuItemClickListener calls this method and, going by the method's own comment, relies on that empty result to fall back to a web share, so it has to stay exactly "".

I keep the comparison exactly as it stands: packageName.toLowerCase().startsWith("com.facebook.katana"), and the value returned is the original package name, not the lower-cased one. For example, take a list holding an activity in "com.android.chrome" followed by one in "com.facebook.katana". Today the loop skips the first, matches the second, sets packageName and breaks, returning "com.facebook.katana". The new loop returns that same string at the same element. With an empty list, both versions return "". With two matching entries, both return the first, because the break and the early return stop at the same point.

Once the iterator is gone, the import of java.util.Iterator has no other user in the class. List and ArrayList are still needed, List for the typed local and ArrayList for menuItems. So only the Iterator import goes.

handleIntent uses the "null == x" order on all three guards. That habit protects against accidental assignment in C, but Java rejects an assignment in an if condition on a non-boolean anyway. The rest of the file writes comparisons the natural way, for example data != null in onActivityResult. Flipping the three guards to "intent == null", "extras == null" and "cmd == null" is purely textual. The early returns and the stop_stream prefix check stay as they are.

Two places set a boolean behind a check that only guards the assignment. ensureStarted does "if (!refreshStarted) refreshStarted = true;", and onCreate does the same with App.initialized. In both, the guarded branch only assigns true. Assigning true to something already true is a no-op, so the check adds nothing. A plain assignment says the same thing. For App.initialized, I am assuming it is an ordinary static field, as the direct read and write in the current lines suggest. If it were ever turned into something with side effects, the plain assignment would run on every onCreate, not only on the first call when the old guard would have let it through. The documentation on ensureStarted, "marks the refresh as started", stays accurate.

onActivityResult switches on the literals 54322 and 54323. A comment has to explain what each one means. I am giving them names as package-visible static final ints with the same values, REQUEST_ACCOUNT_PICK and REQUEST_AUTHORIZATION. The switch cases then read by meaning, and the comment above the switch can refer to the names instead of repeating the numbers. Package visibility matters because the authorization intent is launched from AuthResultRunnable with request code 54323. That class can pick up the constant later. It probably still uses the literal today, which keeps working because the value is unchanged. Whatever launches the account chooser with 54322 is in the same position. I am not renaming or renumbering anything that another class might pass.

The biggest block is the permission check in onCreate. Five nearly identical if/else-if branches each test App.hasPermission for one Manifest permission. On a miss, each branch shows a "Permission needed!" dialog with its own message and clears permissionsOk. Because of the else-chain, only the first missing permission produces a dialog. The existing comment says so. I want the data to be data: a static table of permission and message pairs in the same order as today, INTERNET, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. A loop walks the table and, on the first missing one, shows the dialog, clears permissionsOk and breaks.

I considered two parallel String arrays instead of a two-column table. Parallel arrays can drift out of step when someone adds a permission to one and forgets the other. Keeping each pair in one row avoids that. A small holder class would be more formal, but it adds a type for five rows that live only in this activity. An array of String pairs matches the level of the rest of the file.

The break preserves the else-chain's stop-at-first rule exactly. Say CAMERA and RECORD_AUDIO are both missing while INTERNET is granted. Today the first branch passes, the CAMERA branch shows "You need to allow access to camera!" and sets permissionsOk to false, and the chain ends. With the loop, INTERNET passes, CAMERA fails, the same dialog appears, permissionsOk becomes false, and the break skips RECORD_AUDIO. In both versions, the following "if (permissionsOk)" block does not run, so handler stays null, the refresh task is not posted and StartupTask is not scheduled. With every permission granted, the old chain falls through without a dialog, and the new loop finishes without breaking. Both leave permissionsOk true and start the timer and StartupTask the same way. The dialog title and message strings are copied character for character. I update the comment above the check to say the loop stops at the first miss rather than the else-chain.

Beyond these spots, nothing moves. Field order, listener wiring, the strip logic in updateSignInState, the RTMP-or-account branch in startGoLive, and the resolution spinner setup in onResume all keep their current lines. The package-visible members that other classes reach keep their names and signatures: updateSignInState, startGoLive, ensureStarted, findFacebookPackage, handler, panelManager, menuItems, panelList, leftPanel and openPanelListener. So AuthCallbackImpl, GetReadyClickListener, RefreshTimerTask, ResetClickListener, SignOutClickListener and MenuItemClickListener compile and behave as before.

For tests, findFacebookPackage is the easiest to pin down in isolation with a stubbed PackageManager. It should return "" for an empty list and "" when nothing starts with the prefix. With several matches it should return the first, and a mixed-case package such as "com.Facebook.Katana.beta" should still match and come back with its original casing. For onActivityResult, a test should check that REQUEST_AUTHORIZATION with RESULT_OK leads to startGoLive, and that any other result shows the denial dialog with the account name. REQUEST_ACCOUNT_PICK with an authAccount extra should still set the account name, and the constants should equal 54322 and 54323. For onCreate, the case worth locking in is two missing permissions: exactly one dialog, with the first one's message, and no handler created.

@@ -37,7 +37,6 @@
 import com.nornezo.widgets.PanelManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import bolts.Helpers;
@@ -74,11 +73,11 @@
 	 * intent, missing extras or a missing action are ignored.
 	 */
 	private static void handleIntent(Intent intent) {
-		if (null == intent) return;
+		if (intent == null) return;
 		Bundle extras = intent.getExtras();
-		if (null == extras) return;
+		if (extras == null) return;
 		String cmd = extras.getString("action");
-		if (null == cmd) return;
+		if (cmd == null) return;
 		if (cmd.startsWith("stop_stream")) {
 			Screener.getInstance().stopCapture();
 		}
@@ -107,21 +106,16 @@
 	 */
 	final String findFacebookPackage(Intent facebookIntent) {
 		final PackageManager packageManager = this.getPackageManager();
-		final List list = packageManager.queryIntentActivities(facebookIntent, 0);
+		final List<ResolveInfo> list = packageManager.queryIntentActivities(facebookIntent, 0);
 
 		// Search for the Facebook application
-		Iterator it = list.iterator();
-		String packageName = "";
-		while (it.hasNext()) {
-			ResolveInfo info = (ResolveInfo) it.next();
-
+		for (ResolveInfo info : list) {
 			if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-				packageName = info.activityInfo.packageName;
-				break;
-			}//if
-		}//while
-
-		return packageName;
+				return info.activityInfo.packageName;
+			}
+		}
+
+		return "";
 	}
 
 	private View.OnClickListener signInListener = new SignInClickListener(this);
@@ -211,20 +205,40 @@
 	 * Called periodically by the refresh task; marks the refresh as started.
 	 */
 	final void ensureStarted() {
-		if (!refreshStarted) {
-			refreshStarted = true;
-		}
-	}
+		refreshStarted = true;
+	}
+
+	/**
+	 * Request code of the account chooser; an OK result carries the authAccount extra.
+	 */
+	static final int REQUEST_ACCOUNT_PICK = 54322;
+
+	/**
+	 * Request code of the authorization intent launched by AuthResultRunnable.
+	 */
+	static final int REQUEST_AUTHORIZATION = 54323;
+
+	/**
+	 * Permissions checked in onCreate, in this order, each paired with the message shown when it
+	 * is missing.
+	 */
+	private static final String[][] REQUIRED_PERMISSIONS = new String[][]{
+			{Manifest.permission.INTERNET, "You need to allow access to internet!"},
+			{Manifest.permission.CAMERA, "You need to allow access to camera!"},
+			{Manifest.permission.RECORD_AUDIO, "You need to allow audio recording!"},
+			{Manifest.permission.READ_EXTERNAL_STORAGE, "You need to allow storage reading!"},
+			{Manifest.permission.WRITE_EXTERNAL_STORAGE, "You need to allow storage writing!"}
+	};
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 54322 stores the account name from the authAccount extra on an OK result; 54323
-		// is the authorization launched by AuthResultRunnable, and an OK result calls startGoLive
-		// again.
+		// REQUEST_ACCOUNT_PICK stores the account name from the authAccount extra on an OK result;
+		// REQUEST_AUTHORIZATION is the authorization launched by AuthResultRunnable, and an OK
+		// result calls startGoLive again.
 		switch (requestCode) {
-			case 54322:
+			case REQUEST_ACCOUNT_PICK:
 				if (resultCode == Activity.RESULT_OK) {
 					if (data != null && data.getExtras() != null) {
 						String account = data.getExtras().getString("authAccount");
@@ -232,7 +246,7 @@
 					}
 				}
 				break;
-			case 54323:
+			case REQUEST_AUTHORIZATION:
 				// Hides the progress AuthResultRunnable showed before launching the authorization
 				// intent.
 				Helpers.hideProgress();
@@ -265,9 +279,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		if (!App.initialized) {
-			App.initialized = true;
-		}
+		App.initialized = true;
 		BillingHelper.getInstance();
 
 		Screener.getInstance();
@@ -328,28 +340,15 @@
 		panelList.setOnItemClickListener(new MenuItemClickListener(this));
 
 		// Permissions are checked in order and only the first missing one gets a dialog, because
-		// the else-chain stops there.
+		// the loop stops there.
 		boolean permissionsOk = true;
 
-		if (!App.hasPermission(this, Manifest.permission.INTERNET)) {
-			App.showSimpleDialog(this, "Permission needed!", "You need to allow access to internet!");
-			permissionsOk = false;
-		} else
-		if (!App.hasPermission(this, Manifest.permission.CAMERA)) {
-			App.showSimpleDialog(this, "Permission needed!", "You need to allow access to camera!");
-			permissionsOk = false;
-		} else
-		if (!App.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-			App.showSimpleDialog(this, "Permission needed!", "You need to allow audio recording!");
-			permissionsOk = false;
-		} else
-		if (!App.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			App.showSimpleDialog(this, "Permission needed!", "You need to allow storage reading!");
-			permissionsOk = false;
-		} else
-		if (!App.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			App.showSimpleDialog(this, "Permission needed!", "You need to allow storage writing!");
-			permissionsOk = false;
+		for (String[] required : REQUIRED_PERMISSIONS) {
+			if (!App.hasPermission(this, required[0])) {
+				App.showSimpleDialog(this, "Permission needed!", required[1]);
+				permissionsOk = false;
+				break;
+			}
 		}
 
 		// The refresh timer, StartupTask and launch-intent handling run only with every permission
